The grid adapter loads memo bitmaps in the background, but a request for the same id or file that arrives while the first load is still queued is treated as new work: the old task is cancelled and the image is decoded a second time. Resource loads and internal-file loads on one view also cannot see each other, so a stale load of one kind can finish last and paint the wrong image over the other. Any repeated request should be recognised from the moment it is queued. A new request of either kind should cancel whatever else is pending on that view. A finished load should never overwrite a view that has moved on to something else.

The adapter attaches a placeholder drawable to an ImageView before starting a load, and that drawable weakly holds the task. When the next request comes for the same view, cancelResourcePotentialWork or cancelInternalPotentialWork finds the task through the drawable. If the task's source differs from the new request, they cancel it and return true. If it is the same, they return false so no duplicate load starts. That design only works if the task already knows its source when the second request arrives, and it does not.

BitmapResourceWorkerTask keeps its id in a field declared as data = 0. It assigns params[0] to that field only inside doInBackground. BitmapInternalWorkerTask does the same with filename, which starts as null. AsyncTask queues work by default, so a task can sit attached to a view for a while before doInBackground runs. Take a queued task for id 7 whose data is still 0. A second loadBitmapR(7, view) compares 0 with 7, cancels the task and starts another one. So the skip-the-reload path is missed exactly when it matters most, during fast scrolling when requests pile up. The same happens for files: a queued task has filename null, the request is "a.png", the null-aware check says they differ, and the load is repeated. There is also a thread concern. The field is written on the background thread and read on the UI thread, with nothing ordering the two.

The second gap is that the two paths are strangers to each other. getBitmapResourceWorkerTask only recognises AsyncResourceDrawable, and getBitmapInternalWorkerTask only recognises AsyncInternalDrawable. Suppose a resource task for id 7 owns a view and loadBitmapI("a.png", view) arrives. cancelInternalPotentialWork finds no internal task and returns true. A new placeholder replaces the old one, and the resource task keeps running. Both tasks finish, and each onPostExecute calls setImageBitmap on whatever ImageView its weak reference still holds. If the file decodes faster, the resource bitmap lands on top of it and the view shows the wrong memo image.

The third gap is that onPostExecute never checks that the view still belongs to the task. It only checks that the bitmap and the view are non-null. Any load that was not cancelled writes its result, even after the view received a different drawable by some other route.

I want one fix that covers all three, so I will give the two task classes a common abstract base, BitmapWorkerTask. It extends AsyncTask and owns the weak view reference, a source object fixed at construction, and the shared onPostExecute. The resource task passes its id boxed as an Integer, and the internal task passes its file name. Each subclass keeps its own typed field, data or filename, now final and set in the constructor. doInBackground decodes from that field rather than from params[0]. The constructors therefore take the source: the resource task gets (ImageView, int) and the internal task gets (ImageView, String). loadBitmapR and loadBitmapI already hold the value, so they pass it and still call execute with it as before. These task classes are package-private inner classes of the adapter, so they are probably built only here. That still needs a quick search before I rely on it.

Comparison moves into one private static cancelPotentialWork(Object, ImageView), which keeps the null-aware equals check that the internal path already had. The two public static methods keep their signatures and become one-line wrappers. cancelResourcePotentialWork boxes its int with Integer.valueOf. Integer.equals compares values, so 7 still matches 7 and 9 still cancels 7, just as the existing javadoc example says. An Integer never equals a String, so a request of one kind always counts as different work against a task of the other kind, and that task is cancelled.

cancelPotentialWork needs to find a task of either kind, so I am adding a private static getBitmapWorkerTask that asks the resource getter first and then the internal one. A view holds one drawable at a time, so at most one of them can answer. I am leaving the two existing getters and both drawable classes as they are. They already do the typed lookup correctly, and the drawable classes are package-visible types that something else might reference. Merging them into one drawable family would be tidier, but it would change more than this problem needs.

The shared onPostExecute adds one condition: getBitmapWorkerTask(imageView) must return this task before setImageBitmap is called. The weak reference inside the drawable cannot be cleared at that moment, because the running task is this, so the identity test is reliable. A task whose view has since received another placeholder, or a plain bitmap, leaves the view alone. The existing comments still hold. A null bitmap keeps the placeholder, a real bitmap replaces the async drawable and detaches the task, and a cancelled task gets onCancelled instead of this method. I am extending the javadoc to mention the ownership rule.

I considered a smaller fix: set data and filename at the top of loadBitmapR and loadBitmapI through a setter before execute. That would close the queued-comparison gap but leave the two paths blind to each other and the ownership hole open. It would also leave a mutable field shared between threads. A final field set in the constructor avoids that, because the UI thread reads only values it wrote itself. The duplicated onPostExecute bodies go away as a side effect of the base class.

Here is one example under both versions. A resource task for id 7 is queued on a view and loadBitmapR(7, view) is called again. Today data is 0, the check cancels the task, returns true, and a second decode of id 7 is scheduled. With the change the task's source is Integer 7, equals matches, the method returns false, and the original task goes on to fill the view.

Here is a second. A resource task for id 7 is attached and loadBitmapI("a.png", view) is called. Today no internal task is found, nothing is cancelled, and two bitmaps race for the view. With the change getBitmapWorkerTask returns the resource task, Integer 7 does not equal "a.png", the task is cancelled, and the file load starts. Even if cancel(true) came too late to stop the decode, the new placeholder means the old task no longer owns the view. Its onPostExecute would then skip the write.

Some edge cases. A null file name is still matched only by a null request. A null ImageView still yields no task, so loading proceeds as before. A task that has already finished was detached when its bitmap replaced the placeholder, so the next request on that view still starts fresh. The behaviour a caller can notice is the cross-kind cancellation, the skipped duplicate for queued requests, and the ownership check. Nothing about getView, the preference-driven text settings or the decode sizes changes.

A test should pin down four things. Two back-to-back loadBitmapR calls with the same id before the executor runs must produce exactly one decode. A resource request followed by an internal request must cancel the first task. cancelInternalPotentialWork with null against a null-source task must return false. Finally, if the view's drawable is swapped before a task finishes, the task must leave the view showing the swapped drawable.

@@ -4,8 +4,10 @@
  * record's resource id. Cell views are reused whenever the grid passes one back. The adapter can
  * also load a bitmap into an ImageView on a background AsyncTask. It first places a placeholder
  * drawable that weakly holds the task, so a later request for the same view can find that task and
- * either cancel it (different source) or skip the reload (same source). There are two parallel
- * paths, one for resource ids and one for internal file names.
+ * either cancel it (different source) or skip the reload (same source). Resource ids and internal
+ * file names share one task base, so a request of either kind finds and cancels a pending load of
+ * the other kind on the same view, and a finished task only writes into a view whose drawable
+ * still points back to it.
  */
 package com.obsalio.cutememo;
 
@@ -123,13 +125,14 @@
 
 	/**
 	 * Starts a background load of an internal file only if no task for the same file already owns
-	 * the view; the placeholder is attached before execute so a second call for this view finds
-	 * the task through the drawable.
+	 * the view; any pending load of another file or of a resource id is cancelled first. The
+	 * placeholder is attached before execute so a second call for this view finds the task
+	 * through the drawable.
 	 */
 	public void loadBitmapI(String filename, ImageView imageView) {
 		TLog.d("filename : " + filename);
 		if (cancelInternalPotentialWork(filename, imageView)) {
-			final BitmapInternalWorkerTask task = new BitmapInternalWorkerTask(imageView);
+			final BitmapInternalWorkerTask task = new BitmapInternalWorkerTask(imageView, filename);
 			final AsyncInternalDrawable asyncDrawable =
 				new AsyncInternalDrawable(context.getResources(), mPlaceHolderBitmapInternal, task);
 			imageView.setImageDrawable(asyncDrawable);
@@ -144,7 +147,7 @@
 	public void loadBitmapR(int resId, ImageView imageView) {
 		TLog.d("resId : " + resId);
 		if (cancelResourcePotentialWork(resId, imageView)) {
-			final BitmapResourceWorkerTask task = new BitmapResourceWorkerTask(imageView);
+			final BitmapResourceWorkerTask task = new BitmapResourceWorkerTask(imageView, resId);
 			final AsyncResourceDrawable asyncDrawable =
 				new AsyncResourceDrawable(context.getResources(), mPlaceHolderBitmapResource, task);
 			imageView.setImageDrawable(asyncDrawable);
@@ -154,31 +157,35 @@
 
 	/**
 	 * Returns true when a new load should start: no task is attached, or the attached task was for
-	 * another id and has just been cancelled. Example: with a task for id 7 on the view, asking
-	 * for 7 returns false, while asking for 9 cancels that task and returns true.
+	 * another source and has just been cancelled. Example: with a task for id 7 on the view, asking
+	 * for 7 returns false, while asking for 9, or for any file name, cancels that task and returns
+	 * true. The id is recorded when the task is created, so this also holds for a queued task.
 	 */
 	public static boolean cancelResourcePotentialWork(int data, ImageView imageView) {
-		final BitmapResourceWorkerTask bitmapWorkerTask = getBitmapResourceWorkerTask(imageView);
+		return cancelPotentialWork(Integer.valueOf(data), imageView);
+	}
+
+	/**
+	 * File-name counterpart of cancelResourcePotentialWork; a null name matches only a task
+	 * recorded with a null name, and a pending resource task on the view is always cancelled.
+	 */
+	public static boolean cancelInternalPotentialWork(String filename, ImageView imageView) {
+		return cancelPotentialWork(filename, imageView);
+	}
+
+	/**
+	 * Shared check behind both public variants. The view's task is found whatever its kind, and
+	 * an Integer id never equals a String file name, so a request of the other kind always counts
+	 * as different work.
+	 */
+	private static boolean cancelPotentialWork(Object source, ImageView imageView) {
+		final BitmapWorkerTask<?> bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
-			final int bitmapData = bitmapWorkerTask.data;
-			if (bitmapData != data) {
-				bitmapWorkerTask.cancel(true);
-			} else {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public static boolean cancelInternalPotentialWork(String filename, ImageView imageView) {
-		final BitmapInternalWorkerTask bitmapWorkerTask = getBitmapInternalWorkerTask(imageView);
-
-		if (bitmapWorkerTask != null) {
-			final String bitmapData = bitmapWorkerTask.filename;
-			// Null-aware comparison: a recorded null filename matches only a null request, and
+			final Object bitmapData = bitmapWorkerTask.getSource();
+			// Null-aware comparison: a recorded null source matches only a null request, and
 			// otherwise equals decides.
-			if (bitmapData == null ? filename != null : !bitmapData.equals(filename)) {
+			if (bitmapData == null ? source != null : !bitmapData.equals(source)) {
 				bitmapWorkerTask.cancel(true);
 			} else {
 				return false;
@@ -202,6 +209,15 @@
 		return null;
 	}
 
+	/**
+	 * Finds the task attached to the view whichever kind it is; a view holds one drawable at a
+	 * time, so at most one of the typed lookups can answer.
+	 */
+	private static BitmapWorkerTask<?> getBitmapWorkerTask(ImageView imageView) {
+		final BitmapWorkerTask<?> resourceTask = getBitmapResourceWorkerTask(imageView);
+		return resourceTask != null ? resourceTask : getBitmapInternalWorkerTask(imageView);
+	}
+
 	private static BitmapInternalWorkerTask getBitmapInternalWorkerTask(ImageView imageView) {
 		if (imageView != null) {
 			final Drawable drawable = imageView.getDrawable();
@@ -213,35 +229,31 @@
 		return null;
 	}
 
-	class BitmapResourceWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+	/**
+	 * Common base of both load tasks. The source is fixed when the task is created, so a request
+	 * arriving while the task is still queued compares against the real source.
+	 */
+	abstract static class BitmapWorkerTask<Params> extends AsyncTask<Params, Void, Bitmap> {
 		/**
 		 * Weak so that a pending task does not keep a discarded view alive; onPostExecute checks
 		 * for a cleared reference.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
-		/**
-		 * Id being decoded; it stays 0 until doInBackground runs, and cancelResourcePotentialWork
-		 * compares requests against it.
-		 */
-		private int data = 0;
-
-		public BitmapResourceWorkerTask(ImageView imageView) {
+		private final Object source;
+
+		BitmapWorkerTask(ImageView imageView, Object source) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
-		}
-
-		@Override
-		protected Bitmap doInBackground(Integer... params) {
-			data = params[0];
-			return BitmapUtil.decodeBitmapFromResource(
-				context.getResources(),
-				data,
-				rowWidth,
-				rowHeight);
+			this.source = source;
+		}
+
+		Object getSource() {
+			return source;
 		}
 
 		/**
 		 * AsyncTask calls onCancelled instead of this method for a cancelled task, so a cancelled
-		 * load never writes into the view.
+		 * load never writes into the view. A task that no longer owns the view's drawable, because
+		 * the view moved on to another image, leaves the view alone as well.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
@@ -249,11 +261,32 @@
 			// drawable, which also detaches the task, so later lookups on this view return null.
 			if (imageViewReference != null && bitmap != null) {
 				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
+				if (imageView != null && getBitmapWorkerTask(imageView) == this) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
-
+		}
+	}
+
+	class BitmapResourceWorkerTask extends BitmapWorkerTask<Integer> {
+		/**
+		 * Id being decoded, recorded at construction; its boxed value is the source that
+		 * cancelResourcePotentialWork compares requests against.
+		 */
+		private final int data;
+
+		public BitmapResourceWorkerTask(ImageView imageView, int data) {
+			super(imageView, Integer.valueOf(data));
+			this.data = data;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			return BitmapUtil.decodeBitmapFromResource(
+				context.getResources(),
+				data,
+				rowWidth,
+				rowHeight);
 		}
 	}
 
@@ -261,28 +294,17 @@
 	 * Same flow as the resource task, but it decodes a named internal file through
 	 * BitmapUtil.getBitmapInternal.
 	 */
-	class BitmapInternalWorkerTask extends AsyncTask<String, Void, Bitmap> {
-		private final WeakReference<ImageView> imageViewReference;
-		private String filename = null;
-
-		public BitmapInternalWorkerTask(ImageView imageView) {
-			imageViewReference = new WeakReference<ImageView>(imageView);
+	class BitmapInternalWorkerTask extends BitmapWorkerTask<String> {
+		private final String filename;
+
+		public BitmapInternalWorkerTask(ImageView imageView, String filename) {
+			super(imageView, filename);
+			this.filename = filename;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			filename = params[0];
 			return BitmapUtil.getBitmapInternal(context, filename);
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-			if (imageViewReference != null && bitmap != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
 		}
 	}
 
